The minimum WiFi similarity ratio can be set to values that are not ratios, such as NaN, a negative number or 78, and every reader then gets that meaningless threshold. Such values should have no effect, leaving the last usable ratio in force. Valid ratios must work as before.

setWifiSimilarityMinRatio assigns its argument straight to the field, and its own comment admits that values outside 0 to 1, or NaN, are stored and returned as passed. As the setting is a minimum ratio, it is probably compared with a computed similarity elsewhere. Under that use, 78 could never be reached, a negative number would always be met, and NaN would make every comparison false whichever way it is written. One bad configuration value would then quietly switch the matching fully on or off.

I want the setter to skip such a value and keep the one already held. Clamping is the obvious alternative, but it turns 78 into 1, which demands a perfect match and is hardly what a mistaken percentage meant, and NaN has no nearest bound at all. Throwing would put a new exception in front of callers that have never had to expect one. Since the constructor supplies a default, there is always a usable ratio to fall back on.

The form of the test matters. Checking for less than 0 or greater than 1 would let NaN through, because both comparisons are false for it. Negating the in-range condition catches NaN along with the rest. With 0.6 held, passing 78 or NaN replaces it today; afterwards the field stays at 0.6. Passing 0.9 stores 0.9 both before and after. Both 0 and 1 remain accepted, since each is a meaningful extreme.

The file's opening comment says that setters perform no range checks, so it has to name this one exception, and the setter's comment needs to describe the new rule. A test should pin down 0, 1 and a middle value being stored, then -0.1, 1.1, NaN and both infinities leaving the earlier value alone. It still has to be checked that no caller deliberately passes something above 1 to disable matching, because that call would now be ignored without any signal.

@@ -3,8 +3,10 @@
  * fields, each read and written through a getter and setter pair. getInstance lazily builds one
  * shared object with double-checked locking, and every holder of that reference sees the same
  * settings. The constructor assigns a default to every field, so the instance is usable before any
- * setter runs. Setters store values exactly as given with no range, null or consistency checks,
- * and getters return them unchanged. Nothing in the class derives one setting from another.
+ * setter runs. Except for setWifiSimilarityMinRatio, which ignores anything that is not a ratio
+ * from 0 to 1, setters store values exactly as given with no range, null or consistency checks.
+ * Getters return the stored values unchanged. Nothing in the class derives one setting from
+ * another.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -714,10 +716,16 @@
     }
 
     /**
-     * There is no range check: values outside 0 to 1, or NaN, are stored and returned exactly as
-     * passed.
+     * Stores only a ratio from 0 to 1, both ends included. Any other value, including NaN, is
+     * ignored and the ratio already held stays in force; until a first valid call that is the
+     * constructor's default of 0.78.
      */
     public void setWifiSimilarityMinRatio(float wifiSimilarityMinRatio) {
+        // Written as a negated in-range test because every comparison with NaN is false, so NaN
+        // takes this branch as well.
+        if (!(wifiSimilarityMinRatio >= 0f && wifiSimilarityMinRatio <= 1f)) {
+            return;
+        }
         this.wifiSimilarityMinRatio = wifiSimilarityMinRatio;
     }
 
